The battery screen forgets which of its three pages the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It reopens on the page chosen from the launch intent instead. The selected-tab extra is also passed to the pager without any check, so a caller can hand it an index for a page that does not exist. The screen should return to the page the user last had open, and it should fall back to the management page when the requested index is out of range.

Right now the starting page is worked out once, in initSelectedTab, from three inputs. The first is the integer extra EXTRA_SELECTED_TAB, which defaults to TAB_1 and so to page 1. The second is the notification flag EXTRA_FROM_NOTIFY, which forces page 0. The third is the current pattern: when its id equals PatternManager.SUPER_SAVING_ID, page 0 is also forced. The resulting index goes unchanged to viewPager.setInitTab and viewPagerTab.setInitTab. onCreate never looks at the Bundle it receives. It passes savedInstanceState to super and then ignores it.

That matters because the whole pager is built by hand on every onCreate. A new MyphoneTabContainer is created, the three pages are added through initPages, and then the start index is set. None of these views comes from a layout with stable ids, so the framework's view-state restoration probably cannot bring the pager's position back on its own. If the user is on the power-usage page and rotates the device, the activity is rebuilt and initSelectedTab runs again from the same intent. The user lands on the management page, or on the mode page if the super-saving pattern happens to be active. The same happens when the process is killed in the background and restored.

The second weakness is in the same method. The extra value goes straight into setInitTab. The class itself declares TAB_2 through TAB_5 with values up to 5, yet there are only three pages, so the names invite a caller to pass TAB_3 and expect the third page. Under the present lines an extra of 3 reaches both the pager and the tab strip as index 3. No page has that index. At best the strip and the pager disagree, and at worst the pager misbehaves on an index it never had. A value of -1 is treated the same way.

I want one place that decides the starting page and states its precedence. A page saved in the instance state comes first, because it is the page the user was last looking at in this same task. Next comes the super-saving rule, then the notification flag, and then the extra, which is accepted only when it names an existing page. Anything else falls back to the management page. Keeping the order of the existing intent rules matters. Today the pattern check overrides the notification flag and the extra, and the notification flag overrides the extra. I keep that order and only put the restored page in front of it.

I considered letting the super-saving rule win over the restored page too, since it currently wins over everything. That would reproduce the complaint, though. A user who sees the mode page, swipes to the ranking page and rotates the device would be thrown back to the mode page. The pattern rule exists to steer the user toward the mode page when the screen opens, and a recreation is not a new opening. So the saved page wins outright.

The magic indices are part of the problem. The numbers 0, 1 and 2 are written into initSelectedTab and onResume, and the comments have to explain each time which page they mean. I introduce named zero-based page constants for the mode, frame and power-usage pages, together with a page count. They give the range check a real bound instead of a literal. onResume compares getCurrentScreen against the frame and power-usage constants rather than 1 and 2, with the same meaning as before.

TAB_1 through TAB_5 are private and I leave them in place. TAB_1 has the same value as the frame-page constant, but I switch the default of getIntExtra to the page constant so the default reads as a page. The value stays 1, so a launch with no extra still opens the management page. I correct the TAB_1 comment, which currently calls TAB_1 the default for EXTRA_SELECTED_TAB. That stops being true once the default is the frame-page constant. The public EXTRA_SELECTED_TAB name and key string do not change. Callers that pass 0, 1 or 2 get exactly what they get today, and only out-of-range values behave differently.

To save the page I override onSaveInstanceState and store viewPager.getCurrentScreen() under a private key. I guard it with the same viewPager != null check that onResume uses. viewPager is assigned in onCreate, so in practice it is always set, but the check costs nothing and matches the file's style. On restore I read the key with a default of -1. That value fails the range check, so a Bundle from an older state without the key, or one holding some odd value, falls through to the intent rules instead of producing a bad index.

I split the work into resolveInitialPage, which returns an int, and a small static range check. initSelectedTab keeps its one job of handing the index to both the pager and the tab strip, so they still always receive the same value. It now takes the Bundle, so the call in onCreate passes savedInstanceState through. The call stays right after initPages, because the pages must exist before the start index is set. The try/catch around the pattern lookup stays the same. If getCurrentPattern throws, the stack trace is printed and the page chosen so far is kept.

Take a launch with EXTRA_SELECTED_TAB set to 3, no notification flag and an ordinary pattern. Under the present lines the pager and tab strip both receive 3. Under the new lines, 3 fails the check against the page count of 3, so the index becomes 1 and the management page opens. With an extra of 2 nothing changes: page 2 opens, as it does now.

Now take a user who opened the screen with no extras, swiped to the ranking page and rotated the device. Today the rebuilt activity reads the intent again, gets the default of 1 and opens the management page. With the change, onSaveInstanceState stores 2 and resolveInitialPage returns 2 before it looks at the intent. The ranking page reappears. In that case onResume also sees the current screen as the power-usage page and reloads the software data, which is the existing behaviour for that page.

Several comments have to follow the change. The class header says onCreate picks the starting tab, and it should now say that a saved page takes precedence. The EXTRA_SELECTED_TAB comment says the value is passed unchanged, which is no longer true for out-of-range values. The initPages comment lists the literal indices and the places that rely on the order, and it should name the constants and the saved state instead.

Some things stay as they are. The background loads are still queued by loadInitialData right after the start page is set. The FrameShowTask delay and the receivers and observers are not touched. The tab titles passed to tabContainer.init still follow the page order. The saved key is only instance state held by the framework for this task. It is not a preference and it is never written to storage.

A test should pin down the precedence and the bounds. With no Bundle and no extras the result is 1. An extra of 0, 1 or 2 is returned unchanged, while 3, 5 and -1 all give 1. The notification flag gives 0 even when the extra is 2. A Bundle holding 2 gives 2 even with the notification flag set. A Bundle holding 7, or one without the key, falls back to the intent rules. A round trip through onSaveInstanceState and a recreated activity should land on the same page as before.

@@ -2,7 +2,8 @@
  * Builds the battery screen as a three-page pager and drives its loading and refresh. onCreate
  * runs in a fixed order: it registers the data-change receiver and observers, builds the tab
  * container, inflates and resizes the manage and protect layouts, and adds the pages. It then
- * picks the starting tab and queues the background loads, which run through TaskUtils.runInThread;
+ * picks the starting tab, preferring the page saved before a recreation over the launch intent,
+ * and queues the background loads, which run through TaskUtils.runInThread;
  * mainHandler carries page updates and observerHandler carries settings changes. Registrations are
  * paired by lifecycle: the battery receiver and the four settings observers go from onStart to
  * onStop, and the data-change receiver lasts from onCreate to onDestroy. onDestroy also clears the
@@ -66,9 +67,8 @@
 public class MyBatteryActivity extends HiActivity {
 
     /**
-     * Page indices are zero-based, in the order initPages adds them: 0 is the mode page, 1 the
-     * frame page and 2 the power-usage page. So TAB_1, the default for EXTRA_SELECTED_TAB, opens
-     * the battery-management frame page.
+     * TAB_1 has the same value as PAGE_FRAME, the battery-management frame page that
+     * EXTRA_SELECTED_TAB defaults to.
      */
     private static final int TAB_1 = 1;
     private static final int TAB_2 = 2;
@@ -77,11 +77,25 @@
     private static final int TAB_4 = 4;
     private static final int TAB_5 = 5;
 
+    /**
+     * Page indices are zero-based, in the order initPages adds them.
+     */
+    static final int PAGE_MODE = 0;
+    static final int PAGE_FRAME = 1;
+    static final int PAGE_POWER_USAGE = 2;
+    /**
+     * Number of pages; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 3;
+
+    // Key under which the visible page is kept while the activity is recreated.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     //对应用户点击通知栏跳转时动作
     public static final String EXTRA_FROM_NOTIFY = "from_notify";
     /**
-     * Read by initSelectedTab as a zero-based page index and passed unchanged to both the pager
-     * and its tab strip.
+     * Read by initSelectedTab as a zero-based page index. A value outside 0 to PAGE_COUNT - 1 is
+     * ignored and the management page opens instead.
      */
     public static final String EXTRA_SELECTED_TAB = "selectedInitTabNum";
     //省电记录 action
@@ -216,7 +230,7 @@
         // Must run before initSelectedTab, which sets the starting index on a pager that needs its
         // pages already added.
         initPages();
-        initSelectedTab();
+        initSelectedTab(savedInstanceState);
         // Queues the background loads only after the pages and their adapters exist.
         loadInitialData();
 
@@ -250,17 +264,43 @@
          }
      }
 
-    private void initSelectedTab() {
-        // With no extra, this defaults to TAB_1, so the pager opens on page 1, the management
-        // page.
-        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_1);
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = resolveInitialPage(savedInstanceState);
+
+        // The pager and its tab strip get the same index so the highlighted tab matches the
+        // visible page.
+        viewPager.setInitTab(selectedTab);
+        viewPagerTab.setInitTab(selectedTab);
+
+    }
+
+    /**
+     * Works out the page to open. A page saved before the activity was recreated wins, so the
+     * user returns to the page last shown. Otherwise the super-saving pattern and the
+     * notification entry open the mode page, and the EXTRA_SELECTED_TAB value is used only when
+     * it names an existing page; any other value falls back to the management page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 marks a missing key and fails the range check below.
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        // With no extra, this defaults to PAGE_FRAME, the management page.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, PAGE_FRAME);
+        if (!isValidPage(selectedTab)) {
+            selectedTab = PAGE_FRAME;
+        }
 
         boolean isFromPowerNotify = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY,
                 false);
         // 从通知栏跳转时显示省电模式
         if (isFromPowerNotify) {
-            // The notification entry always opens page 0, the power-saving mode page.
-            selectedTab = 0;
+            // The notification entry always opens the power-saving mode page.
+            selectedTab = PAGE_MODE;
 
         }
 
@@ -272,7 +312,7 @@
             // When the super-saving pattern is active, the mode page wins over both the extra and
             // the notification flag.
             if (curPattern != null && curPattern.id == PatternManager.SUPER_SAVING_ID) {
-                selectedTab = 0;
+                selectedTab = PAGE_MODE;
 
             }
         } catch (Exception e) {
@@ -280,11 +320,11 @@
 
         }
 
-        // The pager and its tab strip get the same index so the highlighted tab matches the
-        // visible page.
-        viewPager.setInitTab(selectedTab);
-        viewPagerTab.setInitTab(selectedTab);
-
+        return selectedTab;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MODE && page < PAGE_COUNT;
     }
 
     private void initReceiversAndData() {
@@ -400,8 +440,9 @@
     }
 
     /**
-     * The call order sets the page indices: mode is 0, frame is 1 and power usage is 2. The tab
-     * titles, initSelectedTab and onResume all rely on this order.
+     * The call order sets the page indices: mode is PAGE_MODE, frame is PAGE_FRAME and power
+     * usage is PAGE_POWER_USAGE. The tab titles, initSelectedTab, onResume and the page saved in
+     * onSaveInstanceState all rely on this order.
      */
     private void initPages() {
 
@@ -608,17 +649,27 @@
         // Makes sure the management layout is showing its time view before the page checks below.
         refreshManageLayout();
         // 当前是电池管理页
-        if (viewPager != null && viewPager.getCurrentScreen() == 1) {
-            // On page 1 the management layout is refreshed each time the screen resumes.
+        if (viewPager != null && viewPager.getCurrentScreen() == PAGE_FRAME) {
+            // On the management page the layout is refreshed each time the screen resumes.
             if (null != sdManageLayout) {
                 sdManageLayout.refresh(null);
             }
         }
         // 当前是耗电排行页
-        if (viewPager != null && viewPager.getCurrentScreen() == 2) {
-            // On page 2 only the software power-usage data is reloaded.
+        if (viewPager != null && viewPager.getCurrentScreen() == PAGE_POWER_USAGE) {
+            // On the power-usage page only the software power-usage data is reloaded.
             loadData(LoadDataTask.SOFTWARE);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is rebuilt in code on every onCreate, so its position is kept here and handed
+        // back to initSelectedTab when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentScreen());
         }
     }
 
